Failures in the week-by-week chart navigation are badly reported. With no grouping tree active, clicking a week label or bar ends in a bare null pointer error, while clicking the header does nothing at all. A header click with no week count chosen is just as cryptic. Attaching to a chart with the wrong or no renderer fails only after the panels have been hooked up. A broken zoom cursor prints a stack trace on every mouse move over a bar.

Users should get a message saying what is wrong, a refused attach should leave the panels untouched, and a cursor problem should be traced once, with the hand cursor used instead.

The handlers here already have a route for failures, since both click handlers catch Exception and pass it to showError. The trouble is what reaches that route. In chartMouseClicked the active controller is kept only if it is a TreeController; otherwise treeController stays null and, as the comment beside it admits, the branches below still call it. The user then sees a NullPointerException, which says nothing about the actual condition.

The header click meets the same condition and treats it the opposite way. In mouseClicked everything that opens the view sits inside the instanceof test, and there is no else, so a different controller means the click is silently dropped. The header has a hand cursor and invites the click, so silence is as unhelpful as a null pointer. I want both paths to give the same explanation, built in one place.

For that I add a small private method, noTreeController, which returns an IllegalStateException. Its message says the analysis view cannot be opened because the active content has no grouping tree, and it ends with the controller's class name, or "no active content" when the controller is null. Returning the exception and throwing it at the call site keeps the control flow obvious to the reader and the compiler. Throwing inside the existing try blocks means showError is still the only way out to the user, and no second reporting mechanism appears.

In chartMouseClicked I can't simply reject every click when there is no TreeController. A click on an empty part of the chart needs no controller, and it should not start raising errors. So the new branch throws only when the entity is a CategoryLabelEntity or a CategoryItemEntity, the two cases that lead to navigation. Any other entity passes on with treeController still null, exactly as at present. I considered resolving the controller separately inside each of the two branches, but that repeats the check, and one test placed before them reads better. The cost is that a rejected click on a bar stops before the branch body runs; chartMouseMoved normally has that bar outlined already, so I accept it.

In mouseClicked I turn the condition round: the wrong controller throws first, and the rest follows at one level less of nesting. With a TreeController the tree state is built from the same expansion list and node path, and navigateInNewTab gets the same arguments. Only the silent case changes, and it changes on purpose.

The week count has its own weak point. The selected item is cast to Integer and unboxed in one expression. A combo box with nothing selected returns null, the cast lets null through, and intValue fails with a NullPointerException. A selected text such as "4" fails with a ClassCastException instead. With an instanceof test first, the null case reports "Choose a number of weeks before opening the analysis view; selected: nothing", and the text case ends in "selected: 4". An Integer 4 goes through as before and asks addDateFilter for 28 days. I don't want to fall back to a default number of weeks, because that would open a view the user did not ask for.

The attach method has an ordering problem as well as a message problem. It adds the chart listener, changes the header cursor and adds the header listener, and only then casts the plot's renderer. If that cast fails, the caller gets an exception while the panels keep a listener whose renderer field was never set. Later mouse moves would then run into null. The check belongs before the first registration, straight after the chart is fetched, so that a refused plot leaves both panels as they were.

I keep ClassCastException as the type, because the method's comment promises it and a caller may rely on it. Only the text improves. For a plot drawing with a plain BarRenderer, the cast currently gives the JVM's generic wording after both listeners are in place; the new text says that week navigation needs a ClickableStackedBarRenderer and names the class it found, with nothing registered. A null renderer is slightly different: today the cast accepts it and the hasListener call on the next line fails with a NullPointerException. It now falls under the same ClassCastException, reported as "no renderer", and I note that in the method's comment.

The analysisView assignment at the end of attach can still yield null when the attribute is missing. I leave that alone. Whether setView treats null as an error or as a sensible default still has to be checked, and refusing it here could break a configuration that works.

The cursor handling in chartMouseMoved is a different sort of failure. If getZoomInCursor throws IndexOutOfBoundsException, the stack trace is printed on each move over a bar, and the pointer keeps whatever shape it had before. Coming from an empty area that is the default arrow, which hides that the bar can be clicked. The hand cursor is a fair stand-in, since labels already use it for the same meaning. A dialog through showError would be far too much for something that can recur with every movement.

I still want the trace to exist, because it is the only evidence of the cause. A boolean field, zoomCursorFailureTraced, lets it through the first time and suppresses it afterwards. Ten moves over bars with a failing cursor print ten traces under the present lines and one under the new ones, and the pointer is a hand each time. The cursor is still requested on every move, so if a later request succeeds the zoom-in shape comes back. The flag lives on the instance, so each attached chart can report its own problem once.

Tests should pin down that a failed attach adds no listener to either panel, for both a foreign renderer and a null one. They should also cover label, bar and header clicks without a TreeController, each passing an IllegalStateException to showError, and an empty-area click in the same state passing nothing. An unselected combo box should produce the week message, while a selection of 4 should still navigate. For the cursor, two moves with a throwing getZoomInCursor should leave a hand cursor and a single trace.

@@ -31,6 +31,7 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 
 public class AgentEventHistoryByWeekNavigation extends MouseAdapter implements GraphPortletNavigation, ChartMouseListener
@@ -48,21 +49,34 @@
      */
     private static final int DAYS_IN_WEEK = 7;
     ClickableStackedBarRenderer renderer;
+    /**
+     * True once a failing zoom-in cursor has been traced, so that later mouse moves stay quiet.
+     */
+    private boolean zoomCursorFailureTraced;
     
     /**
      * Registers this object with the chart panel and the header panel, and gives the header a hand
-     * cursor. It throws ClassCastException if the plot's renderer is not a
-     * ClickableStackedBarRenderer. analysisView is null when the element lacks a "view" attribute.
+     * cursor. It throws ClassCastException, before registering anything, if the plot's renderer is
+     * missing or is not a ClickableStackedBarRenderer. analysisView is null when the element lacks
+     * a "view" attribute.
      */
     public void attach(SeriesGraphPortlet portlet, Element navigationElement)
     {
         this.portlet = portlet;
         chartPanel = portlet.getChartPanel();
         chart = portlet.getChart();
+        // Checked before any listener is added, so a refused plot leaves both panels unchanged.
+        CategoryItemRenderer plotRenderer = chart.getCategoryPlot().getRenderer();
+        if (!(plotRenderer instanceof ClickableStackedBarRenderer))
+        {
+            String found = plotRenderer == null ? "no renderer" : plotRenderer.getClass().getName();
+            throw new ClassCastException(
+                    "Week navigation needs a ClickableStackedBarRenderer on the chart, but found " + found);
+        }
+        renderer = (ClickableStackedBarRenderer) plotRenderer;
         chartPanel.addChartMouseListener(this);
         this.portlet.getView().getHeaderPanel().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         this.portlet.getView().getHeaderPanel().addMouseListener(this);
-        renderer = (ClickableStackedBarRenderer) chart.getCategoryPlot().getRenderer();
         renderer.hasListener(this);
         analysisView = navigationElement.getAttributeValue("view");
     }
@@ -86,15 +100,20 @@
             // Row and column are resolved from the entity's keys so the outline lands on the
             // hovered bar.
             renderer.setHighlightedItem(dataset.getRowIndex(cie.getRowKey()),dataset.getColumnIndex(cie.getColumnKey()));
-            // If getZoomInCursor throws IndexOutOfBoundsException, the trace is printed and the
-            // highlight remains.
+            // If getZoomInCursor throws IndexOutOfBoundsException, the hand cursor stands in and
+            // the highlight remains. Only the first failure is traced, as this runs on every move.
             try
             {
                 chartPanel.setCursor(this.portlet.getZoomInCursor());
             }
             catch (IndexOutOfBoundsException ex)
             {
-                ex.printStackTrace();
+                chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                if (!zoomCursorFailureTraced)
+                {
+                    zoomCursorFailureTraced = true;
+                    ex.printStackTrace();
+                }
             }
         }
         else
@@ -119,11 +138,15 @@
                 TreeController treeController = null;
                 ChartEntity entity = e.getEntity();
                 ContentController controller = this.portlet.getContext().getActiveContentController();
-                // Only a TreeController is kept. Otherwise treeController stays null while the
-                // branches below still call it.
+                // Labels and bars need a TreeController to open their view. Other clicks do not,
+                // so for them treeController may stay null.
                 if (controller instanceof TreeController)
                 {
                     treeController = (TreeController)controller;
+                }
+                else if (entity instanceof CategoryLabelEntity || entity instanceof CategoryItemEntity)
+                {
+                    throw noTreeController(controller);
                 }
                 TreeStateNavObject treeNavObj;
                 if (entity instanceof CategoryLabelEntity)
@@ -177,8 +200,20 @@
         }
     }
 
+    /**
+     * Builds the error shown when a click cannot open the analysis view because the active
+     * controller, which may be null, is not a TreeController.
+     */
+    private IllegalStateException noTreeController(ContentController controller)
+    {
+        String active = controller == null ? "no active content" : controller.getClass().getName();
+        return new IllegalStateException(
+                "The analysis view cannot be opened because the active content has no grouping tree: " + active);
+    }
+
 	/**
 	 * A header click opens the last N weeks of the view, where N is the combo's selected Integer.
+	 * A missing selection or an active controller without a tree is reported through showError.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -186,23 +221,30 @@
         {
             try
             {
-                int numOfDays = ((Integer) this.portlet.getComboBox().getSelectedItem()).intValue();
+                Object selectedWeeks = this.portlet.getComboBox().getSelectedItem();
+                if (!(selectedWeeks instanceof Integer))
+                {
+                    throw new IllegalStateException(
+                            "Choose a number of weeks before opening the analysis view; selected: "
+                            + (selectedWeeks == null ? "nothing" : selectedWeeks));
+                }
+                int numOfDays = ((Integer) selectedWeeks).intValue();
             	// Weeks become days at seven each: a selection of 4 asks addDateFilter for 28
             	// days.
             	AnalysisNavObject agent = new AnalysisNavObject().setView(analysisView, 
                 		this.portlet.getContext()).addDateFilter(
                 		numOfDays * DAYS_IN_WEEK).setExceptionsFlag(this.portlet.isExceptionsIncluded());
                 ContentController controller = this.portlet.getContext().getActiveContentController();
-                // The header click has no effect unless the active controller is a TreeController.
-                if (controller instanceof TreeController)
-                {
-                    TreeController treeController = (TreeController)controller;
-                    TreeStateNavObject treeNavObj = treeController.getTreeStateNavigationObject(agent);
-                    treeNavObj.setGroupingTreeState(
-                    		new TreeStateMemento(treeNavObj.getGroupingTreeState().getExpansionList(), 
-                    				this.portlet.getNode().getUserObjectPath()));
-                    this.portlet.getContext().navigateInNewTab((NavigationObject) treeNavObj, true);
-                }
+                if (!(controller instanceof TreeController))
+                {
+                    throw noTreeController(controller);
+                }
+                TreeController treeController = (TreeController)controller;
+                TreeStateNavObject treeNavObj = treeController.getTreeStateNavigationObject(agent);
+                treeNavObj.setGroupingTreeState(
+                		new TreeStateMemento(treeNavObj.getGroupingTreeState().getExpansionList(), 
+                				this.portlet.getNode().getUserObjectPath()));
+                this.portlet.getContext().navigateInNewTab((NavigationObject) treeNavObj, true);
             }
             catch (Exception ex)
             {
